Pages can only ask for standard base64. Text in the URL-safe alphabet, which uses "-" and "_" and usually drops the trailing "=", has to be converted in page script first, because any other method name is answered with code 2.

Please accept "base64url" as a decodeMethod, with or without padding and ignoring whitespace in the content. Content whose length cannot be valid base64 should get the ordinary error code 0. Requests using "base64" must behave as they do now, and the code 2 reply for unknown methods must keep its present form.

The handler recognises exactly one method. When the content is not empty, a non-empty decodeMethod that does not equal "base64" is answered at once with CODE_ERROR_METHOD, before the content is decoded. Content sent with "base64" goes straight from mDecodeContent into DESCrypt.decodeBase64. A page holding URL-safe text, such as a value taken from a query string or a token segment, therefore has to swap characters and restore padding itself before calling. That is a small job, but every such page has to repeat it, and the padding step is easy to get wrong.

The two alphabets differ in only two characters, "-" for "+" and "_" for "/", plus the habit of leaving off the trailing "=". So I don't need a second decoder. I can rewrite the content into standard base64 and hand it to the same decodeBase64 call, which keeps one decoding path and leaves the conversion of bytes to text as it is. A platform decoder with a URL-safe flag would also work, but then the two methods could differ in how they treat malformed input and which exceptions they raise, and I would rather not have that.

I also considered accepting "-" and "_" silently under "base64". That would change what existing requests mean, and how decodeBase64 treats those characters today still has to be checked. An explicit method name avoids the question: a page that sends "base64" has its content passed on untouched, and only a page that asks for "base64url" gets the rewriting.

Two inputs show the difference. With decodeMethod "base64url" and content "YT8-", the present condition sees a name other than "base64" and replies with code 2. Under the new lines the content becomes "YT8+", whose length is already a multiple of four, and that is the base64 of "a?>", so the page should get code 1 with that text. With content "YWI" the present reply is again code 2; the new lines pad it to "YWI=", which stands for "ab".

Padding needs some care. After whitespace is stripped, a remainder of two or three characters modulo four is completed with "=", and a remainder of zero is left alone, so text that already carries its padding passes through. A remainder of one can never come from whole bytes, so "YWJjZ" is malformed. For that I throw IllegalArgumentException from inside the try, because the comment beside the decode call says that exception leads to the code 0 reply. Whitespace has to go before the length is measured, otherwise one trailing newline would upset the count. A stray "+" or "/" in URL-safe content simply stays as it is, which I think is harmless leniency.

The rewritten text goes into a local variable and not back into mDecodeContent. The fields keep their values between calls, and the value from the previous call is used when a message fails to parse. Leaving the field as the page sent it means it always pairs with the method that came with it, and nobody has to work out whether the content has already been converted.

The code 2 reply carries decodeMethod "base64" to name the accepted method. Listing both names there would be more complete, but a page may compare that value exactly, so I leave the reply alone and correct its comment, since "the accepted method" stops being true. The description at the top and the remark above the method check also say that only "base64" is accepted, so both need the second name.

A test should pin down "YT8-" and "YWI" under "base64url" giving "a?>" and "ab", "YWI=" giving the same result as "YWI", and a trailing newline making no difference. It should show "YWJjZ" giving code 0 and a name such as "hex" still giving code 2 with decodeMethod "base64". One plain "base64" request, checked to reach decodeBase64 with its content unmodified, covers the existing path.

@@ -1,8 +1,9 @@
 /*
  * Decodes a string sent by a page and returns the result. onEventAction reads "decodeContent" and
- * "decodeMethod" into fields and accepts only the method "base64". It passes the content to
- * DESCrypt.decodeBase64 and answers through getResponseJsonObj, whose "code" is "1" for success,
- * "0" for any error and "2" for an unrecognised method.
+ * "decodeMethod" into fields and accepts the methods "base64" and "base64url". It passes the
+ * content, rewritten to standard base64 in the second case, to DESCrypt.decodeBase64 and answers
+ * through getResponseJsonObj, whose "code" is "1" for success, "0" for any error and "2" for an
+ * unrecognised method.
  */
 package com.evtanix.android.component.webjs;
 
@@ -27,6 +28,8 @@
     private static final String DECODE_METHOD = "decodeMethod";
     //该字段对用的值，代表base64
     private static final String DECODE_METHOD_BASE64 = "base64";
+    //代表URL安全的base64，用"-"和"_"代替"+"和"/"，末尾的"="可省略
+    private static final String DECODE_METHOD_BASE64_URL = "base64url";
 
     //成功
     private static final String CODE = "code";
@@ -43,8 +46,25 @@
     private String mDecodeMethod = null;
 
     /**
+     * Rewrites URL-safe base64 into the standard alphabet, drops whitespace and restores missing
+     * "=" padding. A length that no base64 text can have throws IllegalArgumentException.
+     */
+    private static String toStandardBase64(String content) {
+        String standard = content.replaceAll("\\s", "").replace('-', '+').replace('_', '/');
+        if (standard.length() % 4 == 1) {
+            throw new IllegalArgumentException("invalid base64url length: " + standard.length());
+        }
+        StringBuilder sb = new StringBuilder(standard);
+        while (sb.length() % 4 != 0) {
+            sb.append('=');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The content is URL-encoded in UTF-8 with "+" turned into "%20", and null becomes "". A code
-     * 2 reply also carries decodeMethod "base64" to name the accepted method. The keys here are
+     * 2 reply also carries decodeMethod "base64" to name the standard method. "base64url" is
+     * accepted too but not named there, because pages may compare the value. The keys here are
      * literals that match the constants above.
      */
     public JSONObject getResponseJsonObj(String retContent, int retCode) {
@@ -81,9 +101,10 @@
             }
             if (mDecodeContent != null && !"".equals(mDecodeContent)) {
                 // An empty or missing method gives code 0, not 2. Only a non-empty method other
-                // than "base64" gives 2.
+                // than "base64" and "base64url" gives 2.
                 if (mDecodeMethod != null && !"".equals(mDecodeMethod)) {
-                    if (!DECODE_METHOD_BASE64.equals(mDecodeMethod)) {
+                    if (!DECODE_METHOD_BASE64.equals(mDecodeMethod)
+                            && !DECODE_METHOD_BASE64_URL.equals(mDecodeMethod)) {
                         onActionCallBack(getResponseJsonObj(null, CODE_ERROR_METHOD));
                         return;
                     }
@@ -92,7 +113,11 @@
                         // null result is still reported as success with empty content. An
                         // IOException or IllegalArgumentException falls through to the code 0
                         // reply.
-                        byte[] resultByte = DESCrypt.decodeBase64(mDecodeContent);
+                        String content = mDecodeContent;
+                        if (DECODE_METHOD_BASE64_URL.equals(mDecodeMethod)) {
+                            content = toStandardBase64(content);
+                        }
+                        byte[] resultByte = DESCrypt.decodeBase64(content);
                         String resultStr = "";
                         if (resultByte != null) {
                             resultStr = new String(resultByte);
